The deposit accounts screen shows accounts and pending invites in one undivided list. Someone with several of each has to read every row to find the account to switch to, or to see whether an invite is still waiting. Let the user narrow the list from the screen's menu to accounts only or pending invites only, and go back to everything. The screen should say which view is active and when that view is empty, keep the choice when it is recreated, and not reload data to change view. It opens unfiltered, as today.

The screen receives two lists in build, the user's accounts and the user's invites, and passes both straight to multipleAccountsAdapter.setData. Nothing is kept afterwards and nothing lets the user influence what is shown. The only place that tells the two kinds of row apart is the tap handler, which treats status 5 and 6 as pending invites and anything else as an account it can switch to. So the knowledge needed for a narrower view is already here, but it is used only after the user has found the row.

The account list itself is not purely accounts. The tap handler reads model.userAccountModelRest.status, and the comment above that check says 5 and 6 are pending invites, so an entry of the account list can probably carry such a status. A filter that merely chose between the two arguments of setData would therefore be wrong: the accounts view could still contain rows that open the invite-waiting screen. The split has to go by status within the account list, and by origin for the invite list.

That makes the status rule something two places depend on. I want the tap and the filter to agree by construction, so the comparison moves into a small isPendingInvite helper that takes the status, and the tap handler asks that. The behaviour of a tap stays the same: status 5 gives false for the present condition and goes to gotoInviteWaiting, and with the helper it gives true, is negated, and goes to the same branch. Status 1 still stores account_id and calls checkReregistration.

I do the narrowing in the activity and not in the adapter. The adapter already accepts whatever two lists it is given, and its row models are its own business. Handing it smaller lists needs nothing new from it. It also keeps the choice next to the action bar and the saved state, both of which belong to the activity.

Another option is to ask the presenter to load again whenever the view changes. That would cost a network round trip for data already in hand and could end in loadError for what is only a display choice. Instead build keeps the two lists it receives, whole, and a method called applyFilter derives what to show from them. Changing the view is then immediate, and going back to everything loses nothing because the kept lists are never reduced.

For the account list I always pass a fresh ArrayList, even in the unfiltered view. If the adapter sorted or extended the list it receives, the kept copy would otherwise drift and a later filter would work on altered data. The invite list is passed as it came, except in the accounts view, where an empty list takes its place. The kept accounts are therefore safe whatever setData does internally. I do assume that setData replaces its contents when it is called again, which its name suggests; that still has to be checked, because it now runs once per change of view.

Take accounts with statuses 1, 5 and 2 and an invite list with one element. Today setData gets all three accounts and the one invite, whatever the user wants to see. With the new code the default view gives the adapter the same entries in the same order. The accounts view gives it the entries with statuses 1 and 2 and no invites. The invites view gives it the entry with status 5 together with the one invite.

Now take one account with status 1 and a null invite list, with the invites view chosen. The status comparison rejects the account, so setData receives an empty account list and the null invite list, which is passed through untouched just as build does now. The emptiness test has to allow for that null, and it does. The subtitle then reads "Nenhum convite pendente", so the user sees a blank list with an explanation beside it.

A null account list keeps its present meaning: build skips the update altogether, invites included. The kept lists are not touched in that case either, so whatever was on screen stays there. It also means accounts is null until the first successful load, and applyFilter has to cope with that, because the menu can be used while the load is still running. In that state it only updates the subtitle and returns; when build runs, it applies the choice already made.

The options go into the action bar menu as a single-choice group, so the current view carries the mark. I create the items in code with Portuguese texts written in place, as the "Suas Contas" title already is, which keeps everything in this activity. The item ids double as the filter values. Only items of my own group are handled in onOptionsItemSelected; everything else goes to super, which matters because the up button is enabled on this bar and its handling must stay where it is.

The menu alone is not enough to show which view is active, since it is closed most of the time. A shortened list with no label could make a user think an account has disappeared. The subtitle covers that: "Contas" or "Convites pendentes" when something is shown, and a sentence saying there is none when nothing is. In the unfiltered view the subtitle is null, so the bar looks as it does now. Choosing a view also scrolls the list to the top, since an old scroll position means little in a different selection.

Rotation needs care because onCreate starts a fresh load every time. Without saved state the screen would fall back to the full list after a rotation, which looks like the choice was ignored. I store only the filter value in onSaveInstanceState and read it back in onCreate, right after the bar is set up and before the load starts. The lists themselves are not saved; the load that already happens brings them again, and build applies the restored view.

For callers nothing changes. ScreenManager opens the activity with a plain Intent, and an existing test checks that this class is the one that ends up running; neither passes or expects a filter. With no saved state the field keeps its initial value, which is the unfiltered view, so the screen opens with the same content as today.

Tests should pin the split with statuses 1, 2, 5 and 6 in the account list plus one separate invite, for each of the three views, and the return to the full view afterwards. They should also cover a null invite list in the invites view, a choice made before build runs, and a recreated activity that keeps its choice. A tap on status 5 and on status 1 belongs there too, since both now go through the shared helper.

@@ -4,11 +4,15 @@
  * check reregistration for the globally stored profile. A tap on a pending invite opens the
  * invite-waiting screen instead. The presenter calls back into this activity to fill the list,
  * navigate to the main or registration screens, continue token handling or show errors.
+ * The options menu narrows the list to accounts or to pending invites; this works on the lists
+ * that are already loaded and never starts a new load.
  */
 package br.com.dalnevio.mobile.home_deposit_account.activity.deposit_multiple_account;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,17 @@
 
 public class MultipleAccountsDepositActivity extends BaseActivity implements MultipleAccountsContract.View {
 
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ACCOUNTS = 2;
+    private static final int FILTER_INVITES = 3;
+    private static final String STATE_FILTER = "accounts_filter";
+
+    // The last loaded lists are kept whole, so that the filter can change without a new load.
+    private ArrayList<UserAccountModelRest> accounts;
+    private ArrayList<UserAccountInviteModelRest> invites;
+    private int filter = FILTER_ALL;
+
     private MultipleAccountsPresenter presenter;
     private RecyclerView rvMultipleAccounts;
     private MultipleAccountsAdapter multipleAccountsAdapter;
@@ -46,6 +61,14 @@
         ColorHelper.changeStatusBarColor(this, ColorHelper.getColorPrimaryDark(this));
     }
 
+    /**
+     * Status 5 and 6 are pending invites. Shared by the tap handling and the filter, so that both
+     * always agree on what an invite is.
+     */
+    private static boolean isPendingInvite(int status) {
+        return status == 5 || status == 6;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,11 @@
 
         getSupportActionBar().setTitle("Suas Contas");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        updateSubtitle(false);
 
         rvMultipleAccounts = (RecyclerView) findViewById(R.id.rvMultipleAccounts);
         // The adapter is created before presenter.load below so that build always has a list to
@@ -60,8 +88,7 @@
         multipleAccountsAdapter = new MultipleAccountsAdapter(this, new MultipleAccountsAdapter.Listener() {
             @Override
             public void onClick(MultipleAccountsModelAdapter model) {
-                // Status 5 and 6 are pending invites
-                if(model.userAccountModelRest.status != 5 && model.userAccountModelRest.status != 6) {
+                if(!isPendingInvite(model.userAccountModelRest.status)) {
                     // Stored on the shared application object before the reregistration check, so
                     // later screens work against the selected account.
                     CustomApplication.getInstance().account_id = model.userAccountModelRest.id;
@@ -83,12 +110,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item ids are the filter values, so the chosen id can be stored as it is.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Mostrar tudo");
+        menu.add(FILTER_GROUP, FILTER_ACCOUNTS, Menu.NONE, "Contas");
+        menu.add(FILTER_GROUP, FILTER_INVITES, Menu.NONE, "Convites pendentes");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filter = item.getItemId();
+        applyFilter();
+        rvMultipleAccounts.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
     public void build(ArrayList<UserAccountModelRest> userAccountModelRests, ArrayList<UserAccountInviteModelRest> userInviteModelRests) {
         // A null account list skips the update entirely, invites included; the invite list itself
-        // is passed through even if null.
+        // is kept even if null.
         if (userAccountModelRests != null) {
-            multipleAccountsAdapter.setData(userAccountModelRests, userInviteModelRests);
-        }
+            accounts = userAccountModelRests;
+            invites = userInviteModelRests;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Fills the list with the loaded entries that match the chosen filter.
+     */
+    private void applyFilter() {
+        if (accounts == null) {
+            // Nothing is loaded yet; build applies the chosen filter when the data arrives.
+            updateSubtitle(false);
+            return;
+        }
+
+        // The account list can hold pending invites too, so it is split by status.
+        ArrayList<UserAccountModelRest> shownAccounts = new ArrayList<>();
+        for (UserAccountModelRest account : accounts) {
+            if (filter == FILTER_ALL || isPendingInvite(account.status) == (filter == FILTER_INVITES)) {
+                shownAccounts.add(account);
+            }
+        }
+        ArrayList<UserAccountInviteModelRest> shownInvites = invites;
+        if (filter == FILTER_ACCOUNTS) {
+            shownInvites = new ArrayList<>();
+        }
+
+        multipleAccountsAdapter.setData(shownAccounts, shownInvites);
+        updateSubtitle(shownAccounts.isEmpty() && (shownInvites == null || shownInvites.isEmpty()));
+    }
+
+    /**
+     * Names the active filter under the title; the unfiltered list has no subtitle.
+     */
+    private void updateSubtitle(boolean empty) {
+        String subtitle = null;
+        if (filter == FILTER_ACCOUNTS) {
+            subtitle = empty ? "Nenhuma conta" : "Contas";
+        } else if (filter == FILTER_INVITES) {
+            subtitle = empty ? "Nenhum convite pendente" : "Convites pendentes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -96,6 +188,13 @@
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; onCreate loads the lists again.
+        outState.putInt(STATE_FILTER, filter);
     }
 
     /**
